When the weather feature is disabled, the widget draws nothing but can still take up space on screen. Any padding or minimum size the caller passes through `modifier` shows up as a blank gap, and a parent that spaces its children adds spacing around the invisible widget as well. A disabled feature should leave no trace in the surrounding layout, whatever modifier it receives. All other states must keep honouring the modifier as they do today. Add previews that make the disabled case easy to check next to visible content, and correct comments that describe the old behaviour.

`WeatherWidgetComposable` opens `Column(modifier = modifier)` before it looks at the state. The `when` over `weatherWidgetState` only runs inside that `Column`, so its `FeatureDisabled` branch, whose body is just the comment "no ui", decides what goes into the `Column` but not whether the `Column` exists. The result is an empty layout node that still carries everything the caller put in `modifier`. The comment above the `when` even says so: the `Column` takes no space beyond the modifier. That qualification is the bug, because the modifier is exactly where callers put padding and size constraints.

A concrete case shows the effect. Take a parent `Column` with `Arrangement.spacedBy(16.dp)` that holds a visible widget, a `FeatureDisabled` widget with `Modifier.padding(24.dp)`, and another visible widget. Today the disabled one measures 48.dp high, 24.dp at the top and 24.dp at the bottom, and it counts as a child, so it has 16.dp of spacing on each side. The two visible widgets end up 80.dp apart with nothing between them. If the disabled widget emits nothing, the parent has only two children and they sit 16.dp apart.

The spacing part matters even without padding. With the default `Modifier`, the empty `Column` is zero-sized, but the parent still places it as a child, so the neighbours are 32.dp apart instead of 16.dp. Any fix that keeps a node in the tree therefore solves only half the problem. That rules out swapping `modifier` for a bare `Modifier` when the feature is disabled, which would remove the padding but keep the extra spacing.

So the state has to be checked before the `Column` is emitted. I return from the composable as soon as `weatherWidgetState is WeatherWidgetState.FeatureDisabled`. The function returns `Unit`, and the return sits at its top level rather than inside the content lambda, so this is an ordinary early exit that Compose supports. Wrapping the whole `Column` in a negated condition would do the same thing, but it would push already deeply nested code one level further in.

I also considered making the `when` the outermost construct and letting each visible branch open its own `Column`. That would leave `FeatureDisabled` naturally empty, but every branch would then be a separate call site. Moving from `Loading` to another visible state would discard one `Column` and create a new one, so any state held by the caller's modifier, such as a size animation, would restart. With the early return, all visible states still share one `Column`, and the ripple provider inside it stays where it is.

Leaving the check to callers is the other option. Each of them would have to know that this one state needs special treatment and test for it before calling. The composable already receives the state and already promises no UI for it, so the decision belongs here.

The `FeatureDisabled` branch in the `when` can no longer be reached, but I keep it. `WeatherWidgetState` is probably a sealed type, and the compiler then wants every state listed; replacing the branch with an `else` would silently swallow any state added later. A short comment in the branch explains why it is empty.

There is one consequence for callers: in the disabled state `modifier` is not used at all. A background, a test tag or a positioning callback attached through it has no node to act on, and a size animation cannot play while the widget collapses, because its `Column` leaves the composition. I think that is what a disabled feature should mean, but it belongs in the KDoc so that nobody is surprised. Whether any test looks for a tag on the disabled widget still has to be checked. If the feature is enabled later, recomposition gets past the return and the `Column` appears with its modifier.

Two new previews make the behaviour checkable by eye. The first reproduces the spaced layout from my example, with `LocationDisabled` widgets as the visible neighbours. The second gives a visible state the same 24.dp padding, so that it is clear the modifier is still honoured there. I pass `WeatherWidgetState.FeatureDisabled` as a plain value, just as the existing preview passes `LocationDisabled`; it is probably an object too, and compiling will confirm that. The previews need imports for `Arrangement`, `padding` and `dp`. The file header and the remark that previews pass only the state also need rewording, since neither would be true any more.

A Compose UI test should pin down three things. A padded `FeatureDisabled` widget in a spaced parent leaves its neighbours exactly one spacing apart. A visible state with the same modifier still shows its padding. Switching the state from `FeatureDisabled` to a visible one and back makes the widget appear and then vanish without leaving a gap.

@@ -1,20 +1,25 @@
 /*
  * Picks one child composable for the current WeatherWidgetState and lays it out full-width inside
- * a Column under a shared ripple theme. Only the Data branch builds a FullForecastPayload, and it
- * does so from the place of that state's weather item. The file-level suppression lets it
- * reference APIs deprecated at error level. The preview functions at the end render single states.
+ * a Column under a shared ripple theme. FeatureDisabled is the exception: it emits no layout at
+ * all, not even the Column. Only the Data branch builds a FullForecastPayload, and it does so from
+ * the place of that state's weather item. The file-level suppression lets it reference APIs
+ * deprecated at error level. The preview functions at the end render single states, except the
+ * FeatureDisabled one, which puts that state between two visible widgets.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.oblera.publishing.weather.view.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.core.weather.model.HermesWeather
 import com.oblera.publishing.weather.view.model.FullForecastPayload
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetState
@@ -22,6 +27,10 @@
 /**
  * Stateless: all behaviour comes from the passed state, and every callback defaults to a no-op so
  * callers may pass only the ones they need.
+ *
+ * [modifier] is applied to the Column around the visible states. In the FeatureDisabled state
+ * nothing is emitted and [modifier] is not used, so padding or a minimum size passed by the
+ * caller takes no space, and a parent that spaces its children does not count the widget.
  */
 @Composable
 fun WeatherWidgetComposable(
@@ -31,19 +40,23 @@
     onFullForecastClick: (payload: FullForecastPayload) -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
+    // Checked before the Column is emitted: even an empty Column would keep the caller's padding
+    // and count as a child of the parent layout.
+    if (weatherWidgetState is WeatherWidgetState.FeatureDisabled) {
+        return
+    }
+
     Column(modifier = modifier) {
         // Every branch below is composed inside this provider, so clickable descendants pick up
         // PrimaryColorRippleTheme.
         CompositionLocalProvider(LocalRippleTheme provides PrimaryColorRippleTheme) {
-            // FeatureDisabled emits nothing, leaving the Column empty and taking no space beyond
-            // the modifier.
             when (weatherWidgetState) {
                 is WeatherWidgetState.Loading -> {
                     WeatherLoadingComposable(Modifier.fillMaxWidth())
                 }
 
                 is WeatherWidgetState.FeatureDisabled -> {
-                    // no ui
+                    // no ui: already returned above, the branch only keeps this when exhaustive
                 }
 
                 is WeatherWidgetState.Data -> {
@@ -92,7 +105,7 @@
 @Composable
 @Preview(name = "Loading", group = "widget", showBackground = true)
 private fun Loading() {
-    // Previews pass only the state and rely on the no-op callback defaults.
+    // Previews pass the state, sometimes a modifier, and rely on the no-op callback defaults.
     WeatherWidgetComposable(weatherWidgetState = WeatherWidgetState.Loading)
 }
 
@@ -113,3 +126,28 @@
 private fun LocationDisabled() {
     WeatherWidgetComposable(weatherWidgetState = WeatherWidgetState.LocationDisabled)
 }
+
+@Composable
+@Preview(name = "LocationDisabled padded", group = "widget", showBackground = true)
+private fun LocationDisabledPadded() {
+    // Visible states keep the caller's modifier, so the padding must show here.
+    WeatherWidgetComposable(
+        modifier = Modifier.padding(24.dp),
+        weatherWidgetState = WeatherWidgetState.LocationDisabled,
+    )
+}
+
+@Composable
+@Preview(name = "FeatureDisabled", group = "widget", showBackground = true)
+private fun FeatureDisabled() {
+    // The two visible widgets must be exactly one 16.dp spacing apart: the disabled widget between
+    // them adds neither its padding nor a second spacing.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        WeatherWidgetComposable(weatherWidgetState = WeatherWidgetState.LocationDisabled)
+        WeatherWidgetComposable(
+            modifier = Modifier.padding(24.dp),
+            weatherWidgetState = WeatherWidgetState.FeatureDisabled,
+        )
+        WeatherWidgetComposable(weatherWidgetState = WeatherWidgetState.LocationDisabled)
+    }
+}
